The practice summary list always opens whichever row the shared expanded position last pointed to. On a fresh screen that is the first row, but a new list can also inherit the row left open by an earlier screen. A screen cannot ask for every row to start collapsed, cannot pick the row that opens first, and cannot open or close a row from code without faking a tap. Screens should be able to choose the starting row, or none, when they build the list. They should also be able to move or clear the open row later, with the list redrawn the same way a tap redraws it.

Today the open row is held in the static field `expandedPosition`. Its comment says it starts at 0, which expands the first row on its first bind, and that -1 means no row is expanded. Binding compares each position with that field. The matching row gets the slide-down animation and the turned `arrow_24_down` arrow, and every other row is hidden with its saved `collapsedIcon` and rotation 0. The only thing that changes the field is `ExpandToggleListener`. It sets the field to the tapped position, or to -1 if that row was already open, and then asks for a full rebind.

Because the field is static and the constructor never touches it, a screen that builds an adapter gets whatever value is left over. One screen probably replaces its adapter with a fresh one built on an empty list. That new adapter opens the same row the old one had open, and nothing in the class lets it choose otherwise. The static field is also public, so a caller could write to it. But then the caller has to know the -1 convention and remember to rebind, and nothing stops it from storing a position past the end of the list.

I want a small, explicit option. First, a named constant for "no row open", equal to the existing -1 so `ExpandToggleListener` keeps working unchanged. Second, a three-argument constructor that sets the starting open row. Third, a method that moves or clears the open row and rebinds everything. I am keeping the static field and the two-argument constructor exactly as they are. Other code reads and writes `PracticeSummaryAdapter.expandedPosition` directly, and current callers expect the existing constructor not to reset anything. Making the field per-instance would break the listener, and changing the old constructor would change behaviour that nobody asked to change.

The new constructor chains to the old one and then stores the requested position. Any negative value becomes the no-row constant. It does not check the value against the list size. At least one caller builds the adapter on an empty list and fills `parentResults` later, so a size check at construction would wrongly throw away a valid choice. If the position ends up past the end of the list, no bind ever matches it, so every row simply shows collapsed. That is harmless.

The setter does check the size, because it runs against the list as it is now. A negative position, or one at or past `getItemCount()`, is stored as the no-row constant. The method then calls `notifyDataSetChanged()`, the same full rebind the header comment describes for a tap, so the bind logic decides what each row shows. The catch is that rebinding the open row replays its slide-down animation and adds another 180 degrees to its arrow. That already happens when another row is toggled, so I am leaving it alone. Because the field is shared, the setter also affects any other live instance. I say so in the comment rather than hiding it.

Three comments need mending. The class header says only `ExpandToggleListener` changes the open row. The field comment gives -1 as a bare number and says nothing about a constructor changing it. The new members need short comments of their own. The bind code does not change.

For example, say a previous list left `expandedPosition` at 2 and a new adapter is built over three rows. With the two-argument constructor, row 2 still opens, just as it does now. With the three-argument constructor and the no-row constant, all three rows bind collapsed with their arrows at rotation 0. On that same three-row list, calling the setter with 5 stores -1 and collapses everything. Calling it with 1 opens row 1 with the animation and collapses rows 0 and 2.

A test should pin down several things. The constant equals -1. The two-argument constructor leaves an existing value untouched. The three-argument constructor stores non-negative values as given and maps negative ones to the constant. The setter maps out-of-range positions to the constant for both a negative position and a position equal to the item count. The setter always triggers a data-set-changed notification.

@@ -2,7 +2,9 @@
  * Shows one row per parent-level practice result, with its subject, a performance level, its
  * counts and its times, and lets one row at a time expand to show details. The expanded row is
  * held in the static expandedPosition, which ExpandToggleListener changes before asking for a full
- * rebind. Binding then opens the matching row with a slide-down animation and a turned arrow, and
+ * rebind; a screen can also choose the first open row when it builds the adapter, or move or clear
+ * the open row later through setExpandedPosition, with the same full rebind. Binding then opens the
+ * matching row with a slide-down animation and a turned arrow, and
  * collapses every other row. Tapping a row's performance area opens the subwise summary through
  * SubjectSummaryClickListener, which reads this adapter's context and examId.
  */
@@ -33,9 +35,13 @@
 
 public class PracticeSummaryAdapter extends RecyclerView.Adapter {
     public ArrayList<PracticeResult_Parentwise> parentResults;
+    /** Value of expandedPosition when no row is expanded. */
+    public static final int NO_EXPANDED_ROW = -1;
     /**
      * Static, so one expanded position is shared by every instance and outlives the adapter. It
-     * starts at 0, which expands the first row on its first bind, and -1 means no row is expanded.
+     * starts at 0, which expands the first row on its first bind, and NO_EXPANDED_ROW (-1) means no
+     * row is expanded. The two-argument constructor leaves it as it is; the constructor that takes
+     * an initial position and setExpandedPosition overwrite it for every instance.
      */
     public static int expandedPosition;
     /**
@@ -50,9 +56,33 @@
         this.context = context;
     }
 
+    /**
+     * Like the two-argument constructor, but also sets the shared expandedPosition, so a screen can
+     * open a chosen row first or pass NO_EXPANDED_ROW to start with every row collapsed. Any
+     * negative value is taken as NO_EXPANDED_ROW. The position is not checked against the list,
+     * because callers may fill it after construction.
+     */
+    public PracticeSummaryAdapter(ArrayList<PracticeResult_Parentwise> parentResults, Context context, int initialExpandedPosition) {
+        this(parentResults, context);
+        expandedPosition = initialExpandedPosition < 0 ? NO_EXPANDED_ROW : initialExpandedPosition;
+    }
+
     @Override
     public int getItemCount() {
         return parentResults.size();
+    }
+
+    /**
+     * Opens the row at position and collapses all others, or collapses every row when position is
+     * NO_EXPANDED_ROW. A position outside the current list is taken as NO_EXPANDED_ROW. The whole
+     * list is rebound, as after a tap on a row, so the open row replays its slide-down animation.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_EXPANDED_ROW;
+        }
+        expandedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
